Make failures in the flight filter accessor say which filter they concern. Today, resetting a filter type that has no handler does nothing at all, so a forgotten registration looks like a dead reset button. When a handler throws while being queried or reset, the exception does not say which filter type was being processed. Resetting an unregistered type, including to its last selections, should raise an IllegalArgumentException that names the type. Handler exceptions should surface as an IllegalStateException naming the filter and the operation, with the original kept as cause. Handlers that cannot restore last selections should still be skipped quietly.

The class sends every query and reset through filterItemHandlers, a map from FlightFilterType to a handler. Both reset methods look the type up and use a safe call on the result, so a type with no entry turns into a no-op. The header comment and the KDoc on the map describe this behaviour, but the caller gets no signal. The method returns Unit either way, so a reset that ran and a reset that never found a handler look the same from outside.

That silence hides a specific mistake. If someone adds a FlightFilterType value and forgets the map entry, the filter never appears in the active or visible sets and cannot be reset. The sets have no request to reject, because they are built by walking the entries. A reset is different: the caller names one type and asks for something to happen to it. Failing there is reasonable, because the request cannot be carried out.

The second gap is in the four places where a handler is called. getActiveFilters and getVisibleFilters call many handlers in one loop, and an exception from any of them passes straight through. The stack trace may point at the handler class, but the message says nothing about the key being processed. If two types ever share a handler, even the class name is not enough. The key is in scope at exactly that point, so this class is the right place to attach it.

For the missing entry I choose IllegalArgumentException, because the filter argument is what this class cannot serve. Its message names the requested type and lists the registered ones, so a reader can see at once that the entry is absent. For a handler that throws, I choose IllegalStateException with the original exception as its cause. Its message combines the operation with the filter type, and the cause keeps the original type, message and stack trace.

I considered catching handler failures in the loops and leaving that filter out of the returned set. That would keep the screen alive, but it would report a broken filter as inactive or invisible, which is another form of the silence I want to remove. Returning a Boolean from the resets is no better: it would change the overridden signatures of FlightFilterAccessor, and callers could still ignore the result. Throwing keeps every signature as it is.

Take the STOPS entry, which maps to RangedStopsFilter, and suppose its isFilterActive throws a NullPointerException. Under the present lines, getActiveFilters lets that NullPointerException escape unchanged. Under the new lines the caller gets an IllegalStateException with the message "Could not check the active state of flight filter STOPS", assuming the type prints as its constant name, and the NullPointerException is its cause. If the handler returns true instead, STOPS is in the result before and after.

Now take a type that has no entry and pass it to resetFilterOf. At present the lookup gives null, the safe call is skipped and the method returns normally. Afterwards the lookup still gives null, but the method throws an IllegalArgumentException whose message starts with "No handler is registered for flight filter" followed by the type. The lookup sits outside the wrapper that adds context to handler failures, so this exception reaches the caller directly and is not reported as a handler failure.

resetFilterOfSelections needs more care, because it has two ways of doing nothing. A type without an entry is a mistake and should throw, as in resetFilterOf. A registered handler that does not implement LastSelectionsRestorer is a known case that the existing comment describes, and callers may well invoke the method without knowing which handlers can restore. I keep that case as a quiet skip, and only the resetToLastSelections call gets the added context. A null filterData still gives an empty set in both queries, since no handler is asked.

The wrapper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. It is a private inline function, so calling it once per map entry adds no lambda allocation. The dependency module constructs the class with no arguments and binds it as FlightFilterAccessor, and neither of those is affected. One thing still has to be checked: whether any caller resets every FlightFilterType value in a loop, or catches a particular exception type coming from a handler. Such code would notice the difference.

Tests should pin down that both reset methods throw IllegalArgumentException for an unregistered type, with the type in the message. They should also check that a handler exception arrives as the cause of an IllegalStateException that names the right filter and operation. A third case should confirm that restoring last selections on a handler without LastSelectionsRestorer still returns normally. The header comment and the map's KDoc both say that a missing type is ignored, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes flight filter queries and resets to a handler chosen per filter type from one fixed map.
  * The active and visible sets are built by asking every handler in the map, so a type missing from
- * the map is never reported. Resets look the type up and do nothing when no handler is registered.
+ * the map is never reported. Resets look the type up and throw IllegalArgumentException when no
+ * handler is registered. An exception thrown by a handler is rethrown as an IllegalStateException
+ * that names the filter type and the operation.
  * Restoring last selections runs only for handlers that also implement LastSelectionsRestorer.
  */
 package com.pelratra.android.elvavo.results.list.flight
@@ -14,7 +16,8 @@
 
     /**
      * The keys of this map decide which filter types this class can report or reset; a
-     * FlightFilterType value with no entry here is ignored.
+     * FlightFilterType value with no entry here is never reported, and resetting it throws
+     * [IllegalArgumentException].
      */
     private val filterItemHandlers = mapOf(
         FlightFilterType.STOPS to RangedStopsFilter,
@@ -46,7 +49,10 @@
         return filterData
             ?.let { nonNullData ->
                 filterItemHandlers.mapNotNull { (key, value) ->
-                    if (value.isFilterActive(searchState, nonNullData)) key to value else null
+                    val isActive = withFilterContext(key, "check the active state of") {
+                        value.isFilterActive(searchState, nonNullData)
+                    }
+                    if (isActive) key to value else null
                 }.toMap().keys
             } ?: emptySet()
     }
@@ -59,7 +65,10 @@
         return filterData
             ?.let { nonNullData ->
                 filterItemHandlers.mapNotNull { (key, value) ->
-                    if (value.isVisible(searchState, nonNullData)) key to value else null
+                    val isVisible = withFilterContext(key, "check the visibility of") {
+                        value.isVisible(searchState, nonNullData)
+                    }
+                    if (isVisible) key to value else null
                 }.toMap().keys
             } ?: emptySet()
     }
@@ -70,7 +79,10 @@
         filter: FlightFilterType,
         filterData: FlightFilterData
     ) {
-        filterItemHandlers[filter]?.resetFilter(searchState, filterData)
+        val handler = filterItemHandlers[filter] ?: throw missingHandler(filter)
+        withFilterContext(filter, "reset") {
+            handler.resetFilter(searchState, filterData)
+        }
     }
 
     override fun resetFilterOfSelections(
@@ -78,12 +90,37 @@
         filter: FlightFilterType,
         filterData: FlightFilterData
     ) {
-        filterItemHandlers[filter]?.let {
-            // Handlers that do not implement LastSelectionsRestorer are skipped, so this call can
-            // leave the filter unchanged.
-            if (it is LastSelectionsRestorer) {
-                it.resetToLastSelections(searchState, filterData)
+        val handler = filterItemHandlers[filter] ?: throw missingHandler(filter)
+        // Handlers that do not implement LastSelectionsRestorer are skipped, so this call can
+        // leave the filter unchanged.
+        if (handler is LastSelectionsRestorer) {
+            withFilterContext(filter, "restore the last selections of") {
+                handler.resetToLastSelections(searchState, filterData)
             }
         }
     }
+
+    /**
+     * Builds the exception for a reset of a type that has no entry in [filterItemHandlers].
+     */
+    private fun missingHandler(filter: FlightFilterType) = IllegalArgumentException(
+        "No handler is registered for flight filter $filter; " +
+            "registered filters are ${filterItemHandlers.keys}"
+    )
+
+    /**
+     * Runs one handler call and rethrows any exception with the filter type and the operation in
+     * its message. The handler's own exception is kept as the cause.
+     */
+    private inline fun <T> withFilterContext(
+        filter: FlightFilterType,
+        operation: String,
+        handlerCall: () -> T
+    ): T {
+        try {
+            return handlerCall()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $operation flight filter $filter", e)
+        }
+    }
 }
